The waiting list can only show every brand it has received. On a mall with many brands, someone looking for one shop has to scroll the whole grid, and the only way to narrow it today is to clear the list and fetch different data. The list should be narrowable locally by typed text that matches a brand's name, floor or sub-category, ignoring case and surrounding spaces. Clearing that text should bring back everything received so far without a new request. Brands loaded later should respect the active text.

The adapter keeps one backing list, mBrandWaitingList, and uses it for everything. getAdapterItemCount returns its size, and onBindViewHolder indexes it directly with the position it is given. addAll appends and calls notifyDataSetChanged, and clear empties it and calls notifyDataSetChanged. So what is shown is always exactly what was received. The adapter has no way to show a subset without throwing data away.

That is the gap. Each card already carries three pieces of text a person would naturally search by: the brand name in view_sub_title, and the floor and sub-category names formatted into view_title. The adapter holds all of that in memory, yet it cannot narrow by any of it. Narrowing belongs here rather than in the hosting screen, because the screen only hands lists to addAll and never sees the backing list again. Both screens that use this adapter build it, set the click callback and call addAll with response data. Neither keeps a copy it could filter and re-feed.

The obvious shortcut the code suggests is to call clear and then addAll with a filtered copy from the screen. I do not want that. The screen would need its own copy of every page it has received, and removing the filter would mean re-adding everything. The adapter's own contract also says the backing list only grows through addAll and only empties through clear. That contract is worth keeping. So I keep mBrandWaitingList as the full record and add a second list, mVisibleList, that holds the brands passing the current filter, in the same order. I also add a field, mFilterQuery, holding the normalised filter text, or null when nothing is filtered.

Using null rather than an empty string as the "no filter" state keeps the check in matchesFilter plain. It also avoids any reliance on what an empty query would match. The public entry point, setFilter, trims the input and lower-cases it with Locale.getDefault(). If nothing is left after trimming, it stores null. A blank or whitespace-only query therefore means "show everything", and so does passing null. If the normalised value equals the current one, setFilter returns early, so typing a trailing space does not trigger a full refresh.

Matching is a case-insensitive contains over getName, getFloor_name and getSub_cate_name. Each field is lower-cased with the same locale as the query, so both sides agree. getName is already passed as a String to the click callback, so it is a String. The floor and sub-category getters are only passed to String.format here, but they are probably Strings too, since they are shown as names. A brand with a null field should not crash the filter, so the small contains helper treats a null field as no match. That is part of matching correctly, not a general guard.

getAdapterItemCount now returns mVisibleList.size(), and onBindViewHolder reads mVisibleList.get(position). These two must change together. Otherwise the count and the index would describe different lists, and a position beyond the visible size would throw. I update the comment in getAdapterItemCount so it still says position is used directly as an index, now into the visible list.

The click listener needs no change in logic. It captures the bound brandWaiting, which now comes from the visible list. Tapping a card in a filtered view therefore passes that card's waiting URL and name, not those of whatever sits at the same index in the full list. This is the main correctness point a test should pin down.

addAll appends to the backing list and then rebuilds the visible list through rebuildVisibleList, so newly loaded brands are filtered by the active text. It keeps notifyDataSetChanged. The existing comment says it refreshes everything instead of only the inserted range. That remains true, and now there is a further wrinkle: with a filter active, only some of the appended brands may become visible, though those that do still form the tail of the visible list. I reword the comment to give that reason.

clear empties both lists but deliberately keeps mFilterQuery. The case I have in mind is a screen that clears and reloads while a search box still holds text. The reloaded brands should come back filtered, matching what the box shows. If the screen wants to drop the filter, it calls setFilter with null. I note this in a comment inside clear.

I also add isFiltered, which reports whether mFilterQuery is set. An empty grid means different things when no brands exist and when none match. The hosting screen will probably want to show different empty states, and it has no other way to ask.

Take an example. The backing list holds two brands. The first has name "Nike", floor "1F" and sub-category "Sports". The second has name "Zara", floor "2F" and sub-category "Fashion". Today getAdapterItemCount returns 2, and there is nothing to set. With the new lines and no filter, mVisibleList mirrors the backing list, the count is 2, and position 0 binds Nike, exactly as before. After setFilter with " nik ", the query normalises to "nik". Only "nike" contains it, so the count becomes 1 and position 0 binds Nike. After setFilter with "2F", the query becomes "2f", the floor "2F" lower-cases to "2f", and the count is 1 with Zara at position 0. Tapping its action view reports Zara's waiting URL and the name "Zara".

For a second case, suppose the filter is "zara" and addAll brings a third brand named "Uniqlo". The backing list grows to 3, the visible list stays at Zara alone, and the count stays 1. setFilter with null, or with "   ", then brings the count back to 3 in received order, without any new data.

Nothing existing changes behaviour for callers that never set a filter. Both screens construct the adapter, set the callback and call addAll. With mFilterQuery null, matchesFilter returns true for every brand, so mVisibleList always equals the backing list and each notify call fires as before. The header and footer hooks are untouched.

The class comment says items arrive through addAll, are removed by clear, and each call is followed by a full refresh. That is still true, but it should also mention that a filter can narrow what is shown and survives clear. I add a sentence to the comment and extend the backing-list field comment: that list always holds every brand received, whatever the filter lets through. The only new import is java.util.Locale, which is standard library.

Tests should cover several things. The count with no filter equals everything added. The match is case-insensitive and trims surrounding spaces. Each of the three fields matches on its own. A blank query restores all brands. A brand with a null floor or sub-category is skipped rather than crashing. Brands added while filtering are narrowed. clear keeps the filter for the next addAll. After filtering, the item bound at position 0, and so the values its click reports, is the matching brand rather than the first received.

@@ -1,7 +1,9 @@
 /*
  * Binds BrandWaiting entries to grid cards, each showing a logo, a floor and sub-category line,
  * the brand name and an action view. Items arrive through addAll and are removed by clear, and
- * each call is followed by a full refresh. The hosting screen supplies an onItemOnclick callback,
+ * each call is followed by a full refresh. The shown items can be narrowed by text matched against
+ * the brand name, floor name and sub-category name; the filter survives clear and applies to items
+ * added later. The hosting screen supplies an onItemOnclick callback,
  * which gets the item's waiting URL and name when its action view is tapped. The header and footer
  * hooks required by UltimateViewAdapter return plain holders or do nothing.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitingListAdapter extends UltimateViewAdapter {
 
@@ -41,9 +44,21 @@
 
     /**
      * The backing list belongs to the adapter. It grows only through addAll and empties only
-     * through clear.
+     * through clear. It always holds every brand received, whether or not the current filter
+     * lets it through.
      */
     private List<BrandWaiting> mBrandWaitingList = new ArrayList<>();
+
+    /**
+     * The brands that are actually shown, in the same order as mBrandWaitingList. It is rebuilt
+     * from the backing list whenever the backing list or the filter changes.
+     */
+    private List<BrandWaiting> mVisibleList = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every brand is shown.
+     */
+    private String mFilterQuery;
 
 
     public WaitingListAdapter(Activity activity){
@@ -68,9 +83,9 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Only brands are counted, and onBindViewHolder uses position directly as an index into
-        // this list.
-        return mBrandWaitingList.size();
+        // Only the brands that pass the filter are counted, and onBindViewHolder uses position
+        // directly as an index into the visible list.
+        return mVisibleList.size();
     }
 
     @Override
@@ -82,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        BrandWaiting brandWaiting = mBrandWaitingList.get(position);
+        BrandWaiting brandWaiting = mVisibleList.get(position);
 
         ImageHelper.loadImage(activity, itemHolder.view_img, brandWaiting.getBrand_img());
         // Floor name and sub-category name fill the format's placeholders in that order.
@@ -105,12 +120,16 @@
 
     public void addAll(List<BrandWaiting> list) {
         mBrandWaitingList.addAll(list);
-        // Refreshes the whole list instead of notifying only the inserted range.
+        rebuildVisibleList();
+        // Refreshes the whole list instead of notifying only the inserted range, because the
+        // filter may let only some of the new brands through.
         notifyDataSetChanged();
     }
 
     public void clear(){
         mBrandWaitingList.clear();
+        // The filter text is kept, so brands added later are narrowed by it as well.
+        mVisibleList.clear();
         notifyDataSetChanged();
     }
 
@@ -133,6 +152,54 @@
         }
     }
 
+    /**
+     * Narrows the shown brands to those whose name, floor name or sub-category name contains the
+     * given text, ignoring case. Passing null or blank text shows every brand again. The backing
+     * list is left untouched, so clearing the filter brings back every brand received so far.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is narrowing the list, so the hosting screen can tell an empty
+     * result apart from having no brands at all.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        for (BrandWaiting brandWaiting : mBrandWaitingList) {
+            if (matchesFilter(brandWaiting)) {
+                mVisibleList.add(brandWaiting);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BrandWaiting brandWaiting) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return contains(brandWaiting.getName())
+                || contains(brandWaiting.getFloor_name())
+                || contains(brandWaiting.getSub_cate_name());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     public void setOnItemOnclick(onItemOnclick onItemOnclick){
         mOnItemOnclick = onItemOnclick;
     }
